A call screen can tell that the permission request is over, but not how it ended. The public flag turns true whether the user allowed the microphone and camera or refused them, so a screen that relies on it alone can go ahead without sound or picture. Nor is there a shared way to ask a second time after a refusal, since the request is made only when the screen is created. Call screens should be able to find out which needed permissions are still missing, and to ask again. The first request should work as it does today.

The base screen works out its permission list from `isVideoMode()` inside `onCreate`: the microphone alone, or the microphone and the camera. If any of them is not granted, it asks for the whole list with `REQUEST_PERMISSION` and returns. When the answer comes back, `requestPermissionComplete` becomes true whatever the user chose. The comment there says so openly: the flag means the request ended, not that access was given. That is a sound definition, but it is all a subclass gets from this class.

Take a video screen where the microphone is allowed and the camera refused. Today the flag ends up true, exactly as it does when both are allowed, and nothing here separates the two. A subclass has to read the grant results itself or repeat the permission check with its own copy of the list. Asking again has the same problem: the list is a local variable in `onCreate`, so a second request means rebuilding it elsewhere and resetting the flag by hand.

I could change the flag so that it turns true only on a grant, but that would break its documented meaning. `VideoLineActivity` extends this class, and a screen that waits for the flag would probably wait forever after a refusal. So the flag keeps its sense, and the missing information comes from a separate query. `missingCallPermissions()` returns the needed permissions that are not granted at the moment of the call, in the order of the list. For the screen above it returns a list holding only `CAMERA`; with both allowed it returns an empty list.

I prefer checking with `ContextCompat.checkSelfPermission` to storing the `grantResults` array from the callback. Android passes empty arrays when a permission interaction is cancelled, and a stored empty result could easily be read as nothing refused. A stored answer also goes stale when the user grants access in the system settings and comes back. A live check is right in both cases, and it is the same check `onCreate` already makes.

The list itself moves into a private `callPermissions()`, so the first request, the query and the repeat cannot drift apart. `onCreate` then asks whether anything is missing and otherwise does what it did: the full list goes into the request, the flag stays false until the callback runs, and the flag is set at once if everything is granted. One small difference is that `isVideoMode()` may now be read twice in `onCreate`, and again on later calls. For a plain getter that changes nothing, and it means a later query follows the mode the screen is in at that time.

For asking again I add `retryCallPermissions()`. It has to set the flag back to false, otherwise the flag would claim that a request is over while its dialog is still open. It does so before calling `requestPermissions`, because an answer that arrives quickly must not be overwritten afterwards. In the camera example it returns true, the flag goes to false, and both permissions are requested with the same code, so the existing callback finishes the step as before.

Two cases must not start a request. If the flag is still false, a request is already open; Android handles one permission request at a time and answers a second with empty arrays, which would end the step too early. If nothing is missing, there is nothing to ask. Both return false and leave the flag alone, and the caller can use the query to tell them apart. After a permanent refusal the system may answer without showing a dialog, so a retry belongs behind a user action such as a button, and the method comment says that.

Existing subclasses need no change. `VideoLineActivity` already overrides `onRequestPermissionsResult` and calls super, so it can query the missing permissions once that call returns. Tests should pin down the list for audio and video mode with each combination of grants, that a refusal still sets the flag, and that a retry clears the flag only when it really sends a request. They should also confirm that creating a video screen with only the camera missing still requests both permissions.

@@ -22,6 +22,9 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A call screen: asks for the microphone (and the camera in video mode) with request code 100
  * and gives its subclass the call engine.
@@ -30,7 +33,10 @@
 
     public static final int REQUEST_PERMISSION = 100;
 
-    /** Set once the permission request has been answered (or nothing needed asking). */
+    /**
+     * Set once the permission request has been answered (or nothing needed asking). False again
+     * while a request sent by {@link #retryCallPermissions()} is open.
+     */
     public boolean requestPermissionComplete;
 
     /**
@@ -42,16 +48,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = isVideoMode()
-                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
-                : new String[]{Manifest.permission.RECORD_AUDIO};
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Requests the whole list, not only the missing permission, and returns; the flag
-                // stays false until the result callback runs.
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
-                return;
-            }
+        if (!missingCallPermissions().isEmpty()) {
+            // Requests the whole list, not only the missing permission, and returns; the flag
+            // stays false until the result callback runs.
+            ActivityCompat.requestPermissions(this, callPermissions(), REQUEST_PERMISSION);
+            return;
         }
         // Reached only when every listed permission is already granted.
         requestPermissionComplete = true;
@@ -70,9 +71,40 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION) {
             // Set whether or not anything was granted; the flag means the request ended, not that
-            // access was given.
+            // access was given; missingCallPermissions() tells what is still refused.
             requestPermissionComplete = true;
         }
+    }
+
+    private String[] callPermissions() {
+        return isVideoMode()
+                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.RECORD_AUDIO};
+    }
+
+    /** The permissions needed in the current mode that are not granted right now. */
+    public List<String> missingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : callPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks again after a refusal and returns whether a request was sent: not while one is still
+     * open, nor when nothing is missing. Call it from a user action, as the system may refuse
+     * without showing a dialog.
+     */
+    public boolean retryCallPermissions() {
+        if (!requestPermissionComplete || missingCallPermissions().isEmpty()) {
+            return false;
+        }
+        requestPermissionComplete = false;
+        ActivityCompat.requestPermissions(this, callPermissions(), REQUEST_PERMISSION);
+        return true;
     }
 
     public WorkerThread worker() {
